The Ad Start event puts the video's fields and the ad's own metadata into one flat map. When both use the same key, the ad's value silently replaces the video's, so a report can no longer tell what was playing. Callers should be able to ask, per event, for both values to be kept: the video's under its usual key, and the ad's under that key with "Ad " in front, repeated if that name is taken. Metadata keys that do not clash keep their names. Callers who do not ask must get exactly today's map.

toMap fills a HashMap with entries such as "Genre", "Entitlement" and "Token Type", and then returns that map plus metadata.toProperties(). For Kotlin's map plus, the right-hand side wins on an equal key. The existing comment says as much: the metadata value replaces the one written here. Nothing in the result shows that a replacement took place, so someone reading the event sees an ad value under a key that normally describes the video.

Take an event with genre "Comedy" whose metadata properties contain "Genre" with the value "Automotive". Today the map has "Genre" as "Automotive", and "Comedy" is gone. With the new option on, "Genre" stays "Comedy" and "Ad Genre" holds "Automotive". With the option off, the result is still "Automotive" under "Genre", because that branch evaluates the same plus expression on the same two operands.

The simplest alternative is to swap the operands of plus so that the video fields win. That only moves the loss to the other side, since the ad's value would then disappear just as silently. Prefixing every metadata key would avoid clashes altogether, but it would also rename properties that do not clash today, and existing reports probably rely on those names. Renaming only the clashing metadata entries loses nothing and touches the fewest keys.

The behaviour has to be opt-in, because whoever consumes this map may already depend on the ad's value winning. I therefore add a Boolean constructor property, keepVideoFieldsOnClash, which defaults to false. It goes after tokenType, at the end of the parameter list, so both positional and named constructor calls still compile. A player plugin builds VodAdStart through this constructor, and it gets the same map as now without any change. An enum of merge policies would also work, but there are only two behaviours to choose between, so a Boolean is enough.

The prefixed name can itself be taken. Suppose the metadata holds both "Genre" as "Automotive" and "Ad Genre" as "Cars". Writing the clashing entry blindly to "Ad Genre" would lose one of the two values, which is the very problem the option should solve. So I first split the properties into clashing and free ones, copy the free ones under their own names, and only then place the clashing ones, adding the prefix until the key is unused. Here "Ad Genre" stays "Cars" and "Automotive" lands under "Ad Ad Genre". The loop always ends, because each pass makes the key longer and the map is finite. Handling the free entries first also means the outcome does not depend on the order in which the metadata lists its properties.

A clash is decided by key alone, not by value. The video fields go through NoneFormatter, so a missing genre probably appears as "None", and the key is still present. With the option on, that placeholder stays under "Genre" and the ad's value goes to "Ad Genre". I prefer this to letting the ad fill the gap, because "Genre" then always describes the video. Equal values on both sides are also written twice, for the same predictability.

Because VodAdStart is a data class, the new property also takes part in equals, hashCode, copy and toString. Two events that differ only in this option are not equal, which is right, since their maps can differ. The toString text gains one more property; I doubt that anything parses it, but that is worth a quick check. The comment on toMap describes replacement as the only outcome, so it has to cover both cases now.

Tests should pin down four cases. With the default, a clashing key yields the ad's value and no prefixed key appears. With the option on, both values are present under "Genre" and "Ad Genre". A metadata set that already contains "Ad Genre" keeps that entry untouched and gains "Ad Ad Genre". Finally, when no key clashes, the maps with the option on and off are equal.

@@ -11,6 +11,9 @@
 /**
  * Extends VodAdEvent directly rather than VodAdPodEvent, so its keys are listed here separately
  * and include previous-video, entitlement and token fields that pod events lack.
+ *
+ * @property keepVideoFieldsOnClash when true, a metadata property whose key is also a key of this
+ * event is written under a prefixed key instead of replacing the event's own value.
  */
 data class VodAdStart(
     val episodeNumber: String?,
@@ -34,17 +37,19 @@
     val playlistPosition: Int?,
     val genre: String?,
     val entitlement: String?,
-    val tokenType: String?
+    val tokenType: String?,
+    val keepVideoFieldsOnClash: Boolean = false
 ) : VodAdEvent() {
 
     override val eventName: String = "Ad Start"
 
     /**
-     * The HashMap built below is combined with metadata.toProperties() through plus, which yields
-     * a new map; where both hold the same key, the metadata value replaces the one written here.
+     * By default the HashMap built below is combined with metadata.toProperties() through plus,
+     * which yields a new map; where both hold the same key, the metadata value replaces the one
+     * written here. With keepVideoFieldsOnClash set, mergeKeepingBoth keeps the two values.
      */
     override fun toMap(): Map<String, String> {
-        return hashMapOf<String, String>().apply {
+        val fields = hashMapOf<String, String>().apply {
             put("Episode Number", NoneFormatter.stringOrNone(episodeNumber))
             put("Episode Title", NoneFormatter.stringOrNone(episodeTitle))
             put("Video ID", NoneFormatter.stringOrNone(videoId))
@@ -68,6 +73,36 @@
             put("Genre", NoneFormatter.stringOrNone(genre))
             put("Entitlement", NoneFormatter.stringOrNone(entitlement))
             put("Token Type", NoneFormatter.stringOrNone(tokenType))
-        } + metadata.toProperties()
+        }
+        return if (keepVideoFieldsOnClash) {
+            mergeKeepingBoth(fields)
+        } else {
+            fields + metadata.toProperties()
+        }
+    }
+
+    /**
+     * Adds the metadata properties to a copy of fields without replacing any entry. Properties
+     * that do not clash go in first under their own keys, so a prefixed key never displaces one.
+     */
+    private fun mergeKeepingBoth(fields: Map<String, String>): Map<String, String> {
+        val merged = HashMap(fields)
+        val (clashing, free) = metadata.toProperties().entries.partition { it.key in fields }
+        for ((key, value) in free) {
+            merged[key] = value
+        }
+        for ((key, value) in clashing) {
+            var adKey = AD_KEY_PREFIX + key
+            // The metadata may already use the prefixed name, so prefix again until it is unused.
+            while (adKey in merged) {
+                adKey = AD_KEY_PREFIX + adKey
+            }
+            merged[adKey] = value
+        }
+        return merged
+    }
+
+    private companion object {
+        const val AD_KEY_PREFIX = "Ad "
     }
 }
